The two hierarchy walkers in ComponentUtil do more work than they need to. Each call first builds a full list of every component in the tree, copying each container's child array along the way, and only then walks that list. The component builder calls addMouseListenerToAll for every component and panel it creates, so a deep form pays this allocation over and over. The tooltip walker also re-checks the root it has just set. Both operations should walk the tree directly, in the same order and with the same effect on every component.

Today both public methods go through collectComponents, which creates an ArrayList and fills it through collectInto. collectInto adds the component, and if it is a Container it calls getComponents() and recurses into each child. getComponents() on a Container hands back a fresh copy of the child array, not a view. So every container in the tree costs one array allocation, even an empty one for a leaf such as a label, because every JComponent is a Container. On top of that, the list grows to hold every node before the caller does anything with it. Only then does the caller loop over it with an Iterator and a cast.

That cost lands on a path that runs often. The component builder calls addMouseListenerToAll once per built component with a ValueChangedEvent, and again on its panel with a ClickForwarder. A panel is probably built from many components, so the same subtrees are probably walked many times while a form is being put together. None of the work needs the list itself. Both callers visit each node exactly once, in order, and throw the list away.

I want both operations to visit the hierarchy directly. addMouseListenerToAll can add the listener to the component it is given and then, if that component is a Container, recurse into each child by index. It can use getComponentCount() and getComponent(i) instead of getComponents(). That keeps the depth-first, parent-before-children order that collectInto produced, with the root first, and it allocates nothing per node. The method is public and its signature stays the same, so both builder calls compile and behave as before. Recursing through the public method itself is the simplest form. I also considered keeping collectComponents and only swapping its getComponents() call for indexed access. That removes the array copies but still builds and iterates a throwaway list, and the list is the larger part of the waste.

setTooltipRecursive gets a private helper that walks the children of a Container. For each child it applies the existing test: the child must be a JComponent, have a null getToolTipText(), and have at least one mouse listener. Then, when the child is itself a Container, the helper descends into it. The root is still set first and unconditionally, and the helper starts from the root's children, so the root is no longer offered to the check. That matches what happens now for any normal JComponent. With a non-null text, the root's getToolTipText() is no longer null by the time the old loop reaches it, so it is skipped. With a null text, the old loop could at most call setToolTipText(null) on the root a second time, and that sets the same value again. Descendants are still visited parent before child, so a parent's tooltip is decided before its children's, as before.

With collectComponents and collectInto gone, nothing in the class uses ArrayList, Iterator or List, so those three imports go too. Otherwise they would be left behind as unused imports. Both helpers were private, so no other class can depend on them.

Take a JPanel holding three JLabels with addMouseListenerToAll(panel, l). Under the present lines this creates an ArrayList of four entries and four child arrays: one of length three for the panel and three empty ones for the labels. It then iterates the list and calls addMouseListener four times, in the order panel, label one, label two, label three. Under the new lines the same four addMouseListener calls happen in the same order, with no list and no arrays. Now take setTooltipRecursive(panel, "Help") where only the second label has a mouse listener. Today the panel is set, the panel entry is skipped, and only the second label receives "Help". With the new lines the result is identical, and the panel is simply not looked at twice.

One edge case is a component whose children change while the walk is running. Indexed access reads the live child list, whereas getComponents() took a snapshot. Neither adding a mouse listener nor setting a tooltip adds or removes children. Swing code like the builder probably runs all of this on the event thread, so the count stays stable for the duration of each loop. A plain AWT Component that is not a Container still stops the recursion, exactly as before.

A test should build a small nested tree, for example a panel containing a panel containing a button. It should check that addMouseListenerToAll leaves the listener exactly once on each of the three components. For setTooltipRecursive, it should give one descendant an existing tooltip and leave another descendant without mouse listeners. Then it should assert that the first keeps its own text, the second stays null, and the root always carries the new text.

@@ -3,9 +3,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -14,35 +11,19 @@
  */
 public final class ComponentUtil {
     /**
-     * Finds all Components in the given Component hierarchy, inclusive.
-     */
-    private static List collectComponents(Component root) {
-        // Depth-first, with each parent before its children and the root first.
-        List list = new ArrayList();
-        collectInto(root, list);
-        return list;
-    }
-
-    private static void collectInto(Component comp, List list) {
-        list.add(comp);
-        // Every Swing JComponent is a Container, so Swing descendants are always walked.
-        if (comp instanceof Container) {
-            Component[] components = ((Container) comp).getComponents();
-            for (int i = 0; i < components.length; i++) {
-                collectInto(components[i], list);
-            }
-        }
-    }
-
-    /**
      * Adds a MouseListener to all components in the hierarchy.
      */
     public static void addMouseListenerToAll(Component comp, MouseListener listener) {
-        // Every component receives the listener, the root included.
-        List components = collectComponents(comp);
-        for (Iterator i = components.iterator(); i.hasNext(); ) {
-            Component component = (Component) i.next();
-            component.addMouseListener(listener);
+        // Every component receives the listener, the root included, depth-first with each
+        // parent before its children. Children are read by index so no array is copied.
+        comp.addMouseListener(listener);
+        // Every Swing JComponent is a Container, so Swing descendants are always walked.
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            int count = container.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                addMouseListenerToAll(container.getComponent(i), listener);
+            }
         }
     }
 
@@ -51,12 +32,16 @@
      * have mouse listeners and no tool tip text set.
      */
     public static void setTooltipRecursive(JComponent root, String text) {
-        // The root is set first and unconditionally. By the time the loop reaches it, its text is
-        // no longer null, so it is skipped.
+        // The root is set first and unconditionally; only its descendants are checked below.
         root.setToolTipText(text);
-        List components = collectComponents(root);
-        for (Iterator i = components.iterator(); i.hasNext(); ) {
-            Component component = (Component) i.next();
+        setTooltipOnDescendants(root, text);
+    }
+
+    private static void setTooltipOnDescendants(Container parent, String text) {
+        // Depth-first, with each parent before its children.
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component component = parent.getComponent(i);
             if (component instanceof JComponent) {
                 JComponent jc = (JComponent) component;
                 // Existing tooltips are kept. A descendant without any mouse listener gets no
@@ -65,6 +50,9 @@
                     jc.setToolTipText(text);
                 }
             }
+            if (component instanceof Container) {
+                setTooltipOnDescendants((Container) component, text);
+            }
         }
     }
 }
